The position card sizes itself once and never again. The first measure pass fixes its width, its height and the three column positions. Later passes, such as after a rotation or when the list is given a different width, keep reporting the old size, and the values, the right-aligned profit and the bottom divider stay where they were first placed. The height the parent asks for is ignored as well. The card should follow the space it is actually given every time it is laid out. The text should still scale to the screen density exactly once.

Today all setup runs inside onMeasure behind a `measured` flag. On the first pass the view multiplies the four text sizes by the density, loads both icons, and builds all six paints. It then stores the parent's width, works out rowHeight and the card height, and places leftX, middleX and rightX so the three columns take 31%, 33% and 36% of that width. After that it sets `measured` to true. Every later pass skips all of it and calls setMeasuredDimension with the stored width and height. The field comment on `measured` already admits the consequence: the card reports the first width and height even if the parent's width changes.

The values are right-aligned against middleX and rightX, and the divider runs from 0 to `width`. Stale geometry therefore shows up directly on screen. Suppose the card is first measured at 333 pixels. leftX is 103, middleX 212 and rightX 331, and the profit ends at 326. If the same view is later laid out at 600 pixels, it still measures itself at 333. The profit still ends at 326, the divider stops at 333, and the right part of the card is empty. The adapter creates the view with `new QuoteView(getContext())` and only calls setQuote on it afterwards, so one instance can live through several layouts.

The obvious fix is to drop the flag, but that is wrong as it stands. The flagged block scales titleSize, labelSize, valueSize and upValueSize in place. Running it on every pass would multiply the sizes by the density again each time, and the text would grow with every layout. It would also rebuild the paints and reload the drawables on each pass for no reason. The real problem is that the block mixes two kinds of work. Some of it depends only on the density and the fonts: the paints, the icons, the row height. The rest depends on the size: the column edges, the width and the height.

I am splitting along that line. A private initPaints, called from the constructor right after density is read, does the density-only work exactly once. It scales the text sizes, loads the icons, builds titlePaint, labelPaint, valuePaint, upPaint, downPaint and linePaint, reads the icon size, and computes rowHeight. Nothing there reads the width, so running it before any measure pass is safe. One side effect is that onDraw no longer depends on a measure pass having happened first. The paints exist as soon as the view does.

onMeasure then becomes a pure size report that runs in full on every pass. It takes the width from MeasureSpec.getSize(widthMeasureSpec), as before, in every spec mode. This keeps the current behaviour for an UNSPECIFIED width, where the size is only a hint. The wanted height is the same expression the old code stored: paddingY + rowHeight*4 + valuePaint.descent(). Instead of ignoring the height spec, I pass that value through resolveSize. An UNSPECIFIED height, which list rows usually get, still yields the wanted height. An EXACTLY height is honoured, and an AT_MOST height caps it.

The column edges move to onSizeChanged rather than onMeasure. The measured size is only a request. A parent that lays the child out exactly can hand it a different size, and the edges should match the size the card really draws into. onSizeChanged receives that size whenever it differs from the last one. It stores w and h in width and height, which are still what the divider line in onDraw reads. It then places leftX, middleX and rightX with the same truncating percentages as before. onDraw itself needs no change, because it already reads everything from those fields.

The helper is private and the new override is the platform's own hook, so the public surface stays as it is. The constructor signature and setQuote keep their shapes, and setQuote still only stores the position and calls invalidate. The content height does not depend on the position, so no requestLayout is needed there. The adapter's construction and setQuote calls compile and behave as today.

With the same fonts as in the existing comment, ascent -22 and descent 6, rowHeight is still 5 + 22 + 6 = 33. Under an UNSPECIFIED height spec the card still measures 5 + 132 + 6 = 143 pixels high. Under an EXACTLY spec of 160, the old code reported 143 and the divider sat at 142. Now the card is 160 high and the divider sits at 159, one pixel above the edge it is actually given. Under an AT_MOST spec of 100, the card now measures 100 and the lower rows are clipped. Before, it overflowed its slot. Respecting the parent is the correct trade there.

For the width example, the first layout at 333 gives the same 103, 212 and 331 as now. A second layout at 600 now gives leftX 186, middleX 186 + 198 = 384, and rightX 384 + 216 = 600. The quantities end at 379, the money values at 595, and the divider spans the full 600. Under the present code, the second layout changes nothing.

Truncation can still leave rightX a pixel or two short of the width, as the existing comment on the percentages says. I keep that comment and the arithmetic unchanged so existing layouts stay pixel-identical. Before the first layout, width and height are zero. The framework does not draw the view before it has a size, so the zero state is never painted. If the view is laid out twice at the same size, onSizeChanged does not fire and the edges simply stay correct.

Several comments become false and need mending. The file header says onMeasure builds every paint and the geometry on its first call and that drawing needs a measure pass first. It should now describe the constructor, onMeasure and onSizeChanged. The comment on the text sizes says the first onMeasure scales them; it is the constructor now. The doc on setQuote says the size stays as first measured; it should say the size follows the parent alone. The flag and its comment go away entirely. I also give the geometry fields a short comment saying that onSizeChanged sets them. The rowHeight example moves with the calculation into initPaints, and the height half of that example moves to onMeasure.

I considered keeping the flag and adding a width comparison, re-running only the column math when the width differs. That still puts paint creation in a measure pass, still ignores the height spec, and still ties the columns to the measured size rather than the laid-out one. Splitting by dependency removes all three issues and makes the flag unnecessary.

A test should measure a view with an EXACTLY spec of 333, lay it out, and check leftX 103, middleX 212 and rightX 331. It should then re-measure and lay out at 600 and check 186, 384 and 600, along with a measured width of 600. It should measure twice more and confirm that the title and value paint text sizes are still the density-scaled values and have not been scaled again. It should also check height results for UNSPECIFIED, EXACTLY 160 and AT_MOST 100 specs.

@@ -2,9 +2,10 @@
  * Draws one position as a fixed three-column card. The card has the symbol as a title and two rows
  * labelled with the names of order types 0 and 1, which show the long and short quantities. Market
  * value, cost basis and profit sit right-aligned in the last column. setQuote stores the position
- * and schedules a redraw. onMeasure builds every paint and the row and column geometry on its
- * first call, and onDraw uses them, so drawing needs a measure pass first. With no position set,
- * only the labels are drawn.
+ * and schedules a redraw. The constructor builds every paint and the row height once; onMeasure
+ * reports the size the parent asks for on every pass, and onSizeChanged places the three columns
+ * for the size the card is actually given, so the card follows rotation and resizing. With no
+ * position set, only the labels are drawn.
  */
 package com.dorvovik.ui.lists;
 
@@ -31,6 +32,9 @@
 	private final int paddingX = 5;
 	private final int paddingY = 5;
 
+	/**
+	 * Column edges and card size in pixels, set by onSizeChanged whenever the card's size changes.
+	 */
 	private int leftX;
 	private int middleX;
 	private int rightX;
@@ -39,8 +43,8 @@
 	private int height;
 	
 	/**
-	 * Text sizes start in density-independent units; the first onMeasure multiplies each by the
-	 * display density, and from then on they hold pixel sizes.
+	 * Text sizes start in density-independent units; the constructor multiplies each by the
+	 * display density once, and from then on they hold pixel sizes.
 	 */
 	private int titleSize = 16;
 	private int labelSize = 12;
@@ -75,21 +79,56 @@
 
 	private float density = 0;
 
-	/**
-	 * Guards the one-time setup in onMeasure; once true, later measure passes report the first
-	 * width and height even if the parent's width changes.
-	 */
-	private boolean measured = false;
-
 	public QuoteView(Context context)
 	{
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+		initPaints();
+	}
+
+	/**
+	 * Builds the paints, loads the icons and works out the row height. None of these depend on
+	 * the width, so they are made once here and every measure pass reuses them; scaling the text
+	 * sizes again on a later pass would grow the text each time.
+	 */
+	private void initPaints()
+	{
+		Context cx = this.getContext();
+		titleSize = (int)(titleSize * density);
+		labelSize = (int)(labelSize * density);
+		valueSize = (int)(valueSize * density);
+		upValueSize = (int)(upValueSize * density);
+		upIcon = cx.getResources().getDrawable(DrawableIds.icon_up);
+		downIcon = cx.getResources().getDrawable(DrawableIds.icon_down);
+		titlePaint = new Paint();
+		titlePaint.setAntiAlias(true);
+		titlePaint.setColor(textColor);
+		titlePaint.setTextSize((float)titleSize);
+		labelPaint = new Paint(titlePaint);
+		labelPaint.setColor(labelColor);
+		labelPaint.setTextSize((float)labelSize);
+		valuePaint = new Paint(titlePaint);
+		valuePaint.setColor(valueColor);
+		valuePaint.setTextSize((float)valueSize);
+		upPaint = new Paint(valuePaint);
+		upPaint.setColor(upColor);
+		upPaint.setTextSize((float)upValueSize);
+		downPaint = new Paint(upPaint);
+		downPaint.setColor(downColor);
+		linePaint = new Paint();
+		linePaint.setStrokeWidth(1);
+		linePaint.setColor(lineColor);
+		iconWidth = upIcon.getMinimumWidth();
+		iconHeight = upIcon.getMinimumHeight();
+		// A row is one value line plus padding; with ascent -22 and descent 6, rowHeight is 5
+		// + 22 + 6 = 33.
+		rowHeight = (int) (paddingY - valuePaint.ascent() +
+				valuePaint.descent());
 	}
 
 	/**
 	 * Accepts null, which blanks the values on the next draw; invalidate only schedules a redraw,
-	 * so the size stays as first measured.
+	 * so the size does not change and still follows the parent alone.
 	 */
 	public void setQuote(Position q)
 	{
@@ -193,56 +232,31 @@
 	}
 
 	/**
-	 * Only the width spec is read; the height spec is ignored and the height follows from the
-	 * value font's metrics.
+	 * Runs in full on every pass, so a new parent width is picked up. The width is the size the
+	 * width spec offers; the height the rows need is fitted to the height spec.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (!measured)
-		{
-			int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-			Context cx = this.getContext();
-			titleSize = (int)(titleSize * density);
-			labelSize = (int)(labelSize * density);
-			valueSize = (int)(valueSize * density);
-			upValueSize = (int)(upValueSize * density);
-			upIcon = cx.getResources().getDrawable(DrawableIds.icon_up);
-			downIcon = cx.getResources().getDrawable(DrawableIds.icon_down);
-			titlePaint = new Paint();
-			titlePaint.setAntiAlias(true);
-			titlePaint.setColor(textColor);
-			titlePaint.setTextSize((float)titleSize);
-			labelPaint = new Paint(titlePaint);
-			labelPaint.setColor(labelColor);
-			labelPaint.setTextSize((float)labelSize);
-			valuePaint = new Paint(titlePaint);
-			valuePaint.setColor(valueColor);
-			valuePaint.setTextSize((float)valueSize);
-			upPaint = new Paint(valuePaint);
-			upPaint.setColor(upColor);
-			upPaint.setTextSize((float)upValueSize);
-			downPaint = new Paint(upPaint);
-			downPaint.setColor(downColor);
-			linePaint = new Paint();
-			linePaint.setStrokeWidth(1);
-			linePaint.setColor(lineColor);
-			width = parentWidth;
-			iconWidth = upIcon.getMinimumWidth();
-			iconHeight = upIcon.getMinimumHeight();
-			// A row is one value line plus padding; with ascent -22 and descent 6, rowHeight is 5
-			// + 22 + 6 = 33 and height is 5 + 132 + 6 = 143.
-			rowHeight = (int) (paddingY - valuePaint.ascent() +
-					valuePaint.descent());
-			height = (int) (paddingY + rowHeight*4 + valuePaint.descent());
-			// Columns take 31%, 33% and 36% of the width, each truncated to whole pixels, so
-			// rightX can fall short of the width: for 333 pixels, leftX is 103, middleX 212 and
-			// rightX 331.
-			leftX = (int) (parentWidth * 0.31);
-			middleX = leftX + (int) (parentWidth * 0.33);
-			rightX = middleX + (int) (parentWidth * 0.36);
-
-			measured = true;
-		}
-		setMeasuredDimension(width, height);
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// With rowHeight 33 and descent 6, the wanted height is 5 + 132 + 6 = 143.
+		int wantedHeight = (int) (paddingY + rowHeight*4 + valuePaint.descent());
+		setMeasuredDimension(parentWidth, resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the columns for the size the card was actually given, which can differ from the
+	 * measured size when the parent lays it out exactly.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		// Columns take 31%, 33% and 36% of the width, each truncated to whole pixels, so
+		// rightX can fall short of the width: for 333 pixels, leftX is 103, middleX 212 and
+		// rightX 331.
+		leftX = (int) (w * 0.31);
+		middleX = leftX + (int) (w * 0.33);
+		rightX = middleX + (int) (w * 0.36);
 	}
 }
